Prices with fractions always come out flat. PriceDisplay describes each numerator as superscript and each denominator as subscript, but callers only ever get a bare string, so "100 1⁄2" shows full-size digits on one baseline and is easy to misread in a quote row. Let a view ask for the price as styled text, through a public getStyledText(), with numerators raised and denominators lowered for both the first and the second fraction. Its characters should match the existing display text. The existing string results must stay as they are for the screens that use them.

Both public getters go to the trouble of writing superscript and subscript markup, hand it to Html.fromHtml, and then call toString() on the result. Html.fromHtml returns a Spanned whose raised and lowered digits live in spans, and toString() keeps only the characters. The layout the markup asks for is therefore thrown away inside this class, and no caller can get it back from the String it receives.

The second fraction makes this worse than a missing return type. The present code flattens the base and first fraction into a String, then concatenates the second fraction's markup onto that String and parses again. Even if the last toString() were dropped, only the second fraction would be styled, because the first has already lost its spans. So the markup for the base and every valid fraction has to be assembled first and parsed once.

I put that assembly into one private helper that takes the base text and returns a CharSequence. It is the same work in both getters today, written out twice, and a third copy for the styled form would be hard to defend. With the helper, getPlainText works out its base as it does now and flattens the helper's result. The base rule of getDisplayText moves under getStyledText, and getDisplayText becomes its flattened form, so the two cannot drift apart.

Changing getDisplayText itself to return a CharSequence would be shorter, but it would break callers: the fragment and the text view that show the last price both assign its result to what is probably a String. A separate getter leaves them compiling and receiving a String, and each view can move over when someone has looked at it. I return CharSequence rather than Spanned because a price without a valid fraction has nothing to style, and its base can then be handed back directly.

Take value "100" with fractions 1/2 and 3/4. At present the first parse gives "100 1⁄2", the second parse works on that text plus the new markup, and the result is the String "100 1⁄2 3⁄4". With the new code a single parse sees the base followed by both pieces of markup. getStyledText returns those same characters with 1 and 3 raised and 2 and 4 lowered, and getDisplayText returns "100 1⁄2 3⁄4" as before.

Now take value "0" with fraction 1/2. The zero is blanked to "-" because a fraction is present, and the base is then left out, so the markup starts with a space. Html.fromHtml drops leading whitespace, which is why the present result is "1⁄2", and the helper keeps the same leading space and relies on the same behaviour. The present code also asks, before adding the second fraction, whether the flattened text equals "-". After a valid first fraction that text always contains a fraction slash, so the answer is always no and the check can go.

One styled getter is enough, although there are two string getters. They differ only for "0" and "0.0" when hasFraction() is false, and in that case a numerator or denominator is null, so there is no valid fraction and nothing to style. Whenever a fraction is actually drawn, both rules arrive at the same base. The visible consequence is that getStyledText shows "0" for a zero price without a fraction, exactly as getDisplayText does, while getPlainText gives "-". A view that wants zeros blanked has to keep that in mind when it switches.

Two behaviours need care. A base without a valid fraction never reaches the HTML parser today, and the helper returns early so that this stays true. Parsing once instead of twice could only matter if a price part itself held character entities, which would currently be decoded a second time; these fields probably only ever carry digits, signs and separators, so I accept that. On the caller's side, the styling survives only if the result is passed on as a CharSequence, since concatenating it into a String drops the spans again. I say so in the method's comment. Superscript and subscript spans move the baseline without shrinking the digits, so row height still has to be checked in each view that adopts this.

Tests should pin the strings from both existing getters for no fraction, one fraction and two fractions, each with a normal base, "-" and "0". For the styled form they should check that its characters equal getDisplayText and that two valid fractions carry two superscript and two subscript spans. One more case is worth having: a valid second fraction behind an invalid first one must still be ignored. These need a real Android text implementation, because Html does the parsing.

@@ -1,8 +1,9 @@
 /*
- * Turns a price value and up to two optional fractions into a display string. Each fraction is
- * built as HTML superscript, fraction slash and subscript, then flattened by Html.fromHtml into
- * plain text. The fraction is appended after the base value, or stands alone when the base is "-".
- * The two public getters differ only in when a zero value is blanked.
+ * Turns a price value and up to two optional fractions into display text. Each fraction is built
+ * as HTML superscript, fraction slash and subscript and parsed by Html.fromHtml. The fraction is
+ * appended after the base value, or stands alone when the base is "-". getStyledText keeps the
+ * raised and lowered digits; the two String getters flatten them into plain characters and differ
+ * only in when a zero value is blanked.
  */
 package com.midero.aBkManager.dataobj;
 
@@ -29,6 +30,26 @@
         return false;
     }
 
+    private String fractionMarkup(String numText, String denText) {
+        return " <sup>" + numText + "</sup>&frasl;<sub>" + denText + "</sub>";
+    }
+
+    /**
+     * Appends the valid fractions to the base, or lets them stand alone when the base is "-".
+     * Without a valid first fraction the base is returned as it is, without HTML parsing.
+     */
+    private CharSequence withFractions(String base) {
+        if (!this.isValidFraction(this.numerator, this.denominator)) return base;
+        String html = base.equals("-") ? "" : base;
+        html += this.fractionMarkup(this.numerator, this.denominator);
+        // The second fraction is checked only after the first is valid. All markup is parsed in
+        // one go, because flattening in between would lose the styling of the first fraction.
+        if (true == this.isValidFraction(this.numerator2, this.denominator2)) {
+            html += this.fractionMarkup(this.numerator2, this.denominator2);
+        }
+        return Html.fromHtml(html);
+    }
+
     /**
      * Needs both parts non-null but, unlike isValidFraction, accepts empty strings. A numerator of
      * "" still blanks a zero value even though no fraction gets printed.
@@ -40,23 +61,19 @@
     }
 
     public String getDisplayText() {
+        return this.getStyledText().toString();
+    }
+
+    /**
+     * Same characters as getDisplayText, with numerators raised and denominators lowered. Pass it
+     * on as a CharSequence: turning it into a String drops the styling.
+     */
+    public CharSequence getStyledText() {
         // Only when a fraction is present are "0" and "0.0" blanked to "-", so a zero whole part
         // is not printed. Example: value "0", numerator "1" and denominator "2" give base "-", so
         // the result is just the flattened fraction.
         String text = this.hasFraction() ? (this.value == null || this.value.equals("-") || this.value.equals("0") || this.value.equals("0.0") ? "-" : this.value) : (this.value == null || this.value.equals("-") ? "-" : this.value);
-        if (true == this.isValidFraction(this.numerator, this.denominator)) {
-            boolean hasBase = !text.equals("-");
-            String part1 = " <sup>" + this.numerator + "</sup>&frasl;<sub>" + this.denominator + "</sub>";
-            text = Html.fromHtml(hasBase ? text + part1 : part1).toString();
-            // The second fraction is checked only after the first is valid, and it is appended to
-            // the already flattened text.
-            if (true == this.isValidFraction(this.numerator2, this.denominator2)) {
-                boolean hasBase2 = !text.equals("-");
-                String part2 = " <sup>" + this.numerator2 + "</sup>&frasl;<sub>" + this.denominator2 + "</sub>";
-                text = Html.fromHtml(hasBase2 ? text + part2 : part2).toString();
-            }
-        }
-        return text;
+        return this.withFractions(text);
     }
 
     /**
@@ -69,16 +86,6 @@
         } else {
             text = "-";
         }
-        if (true == this.isValidFraction(this.numerator, this.denominator)) {
-            boolean hasBase = !text.equals("-");
-            String part1 = " <sup>" + this.numerator + "</sup>&frasl;<sub>" + this.denominator + "</sub>";
-            text = Html.fromHtml(hasBase ? text + part1 : part1).toString();
-            if (true == this.isValidFraction(this.numerator2, this.denominator2)) {
-                boolean hasBase2 = !text.equals("-");
-                String part2 = " <sup>" + this.numerator2 + "</sup>&frasl;<sub>" + this.denominator2 + "</sub>";
-                text = Html.fromHtml(hasBase2 ? text + part2 : part2).toString();
-            }
-        }
-        return text;
+        return this.withFractions(text).toString();
     }
 }
